Every count and amount that game script hands to the analytics wrappers arrives as a double and is cut to a whole number by plain truncation. Script arithmetic often lands a hair under the intended value: 0.29 * 100 comes out as 28.999999999999996. That reaches the SDK as 28, so levels, coin balances and item counts are reported one too low, and it happens silently. Values that are only drift away from a whole number should count as that number. Real fractions such as 3.9 or 12.7 should still truncate exactly as they do now.

Every wrapper method in this class takes its numbers as double, because that is what the script side of the runner passes. Each one converts with a bare Java cast right in the SDK call. SetLevel does DCAccount.setLevel((int)lv). The coin methods pass (long)num and (long)total. The item methods pass (int)itemnum, (int)coin_num, (int)item_num, (int)itemCount, (int)coinCount and (int)item_cnt. A narrowing cast from double always rounds toward zero. The comments say so openly: 4.9 becomes level 4, 120.7 becomes 120, 2.9 items become 2.

The weakness is that doubles from game script are rarely exact. A count built with ordinary arithmetic, like a percentage times a hundred or a price times a multiplier, can easily come out as 28.999999999999996 or 6.999999999999999. Truncation turns those into 28 and 6. Nothing warns anyone. The analytics backend just receives a coin balance or an item count that is one less than what the player actually has. For coin flows that error repeats on every gain and loss. The reported total then drifts away from the real one.

Just rounding to the nearest integer everywhere would fix the drift, but it would also change behaviour that is deliberate and documented. Today a level of 3.9 reports as 3 and a balance of 12.7 reports as 12. The test suite calls SetLevel(3.9) and CoinSet(12.7), and those callers should keep getting what they get now. So the conversion has to tell apart two cases. One is a value that only misses an integer by floating-point noise. The other is a value with a genuine fractional part. Noise should snap to the nearby integer. A genuine fraction should keep the old truncation.

I will put that decision in one place instead of repeating it at eighteen call sites. One private static helper produces a long, and a second wraps it for the SDK calls that take int. The long helper takes Math.rint of the value. If the absolute difference between the value and that nearest integer is below a small fixed tolerance, it returns the nearest integer cast to long. Otherwise it returns the plain (long) cast of the original value, which is exactly today's conversion. I pick 1e-6 as the tolerance. It is far larger than the drift of normal script arithmetic on game-sized numbers, and far smaller than any fraction a designer would mean on purpose.

The int helper takes the long result and clamps it to Integer.MIN_VALUE and Integer.MAX_VALUE. That clamp keeps the old saturation promised in the Buy comment, where amounts above Integer.MAX_VALUE clamp to it. A direct (int) cast of a huge double saturates the same way, so 3e9 gives Integer.MAX_VALUE before and after. Going through long first changes nothing at the edges, because the long result is already clamped to the long range and then clamped again to int.

I checked the special values against the new lines. Math.rint of NaN is NaN. NaN minus NaN is NaN, and a comparison with NaN is false, so the code falls through to (long)NaN, which is 0 as today. For infinity, rint returns infinity, and infinity minus infinity is NaN, so it also falls through, and the cast saturates to the long limit as it does now. For doubles beyond the long range, rint returns the value itself with a difference of zero. The snapped branch then casts that value, which saturates in the same way. So the comment about NaN becoming 0 and out-of-range values clamping stays true.

Negative numbers need a moment of thought, because truncation and rounding differ there. For -0.5, rint gives -0.0 and the difference is 0.5, which is not within tolerance, so the result is (long)-0.5, which is 0. That matches the existing SetLevel comment. For -2.9999999999 the value is within tolerance of -3, so it snaps to -3, while today it gives -2. That is the same correction applied symmetrically. Tiny values near zero, such as 1e-7 or -1e-7, snap to 0, and truncation would give 0 as well.

Two worked examples. CoinGain("win", "gold", 0.29 * 100, 17) today sends num as (long)28.999999999999996, which is 28. With the helper, rint gives 29 and the difference is about 4e-15, below 1e-6, so 29 goes to DCCoin.gain. SetLevel(3.9) today sends 3. With the helper, rint gives 4, but the difference is 0.1, so it falls back to (long)3.9, which is 3, and then to int 3. The test's CoinSet(12.7) likewise still gives 12.

The tolerance is absolute, not relative. Once the magnitude passes roughly 2^33, the spacing between neighbouring doubles is itself larger than 1e-6, so an off-by-one-ulp value would no longer be recognised as drift. It would simply truncate as it does today. Coin totals and item counts in this game are nowhere near that size. Beyond 2^53 every double is already a whole number anyway. I would rather keep the rule simple and predictable than scale the tolerance with Math.ulp.

Pay and PayInLevel are outside this change on purpose. They pass rmb as a double straight through to DCVirtualCurrency with no cast at all, so there is no truncation to fix there. Rounding a money amount on the client would be a behaviour change, not a bug fix. The string and level-key arguments are also untouched, and so is each method's log call, which still prints the raw double it received.

Several comments become wrong and need mending. The class header says numbers are simply cast to int or long, and it should describe the snap-or-truncate rule. The SetLevel comment should add the drift case next to the 4.9 and -0.5 examples, which both still hold. The CoinSet comment says the cast drops the fraction and that the other coin methods cast the same way. It should now say that drift snaps, that a real fraction is still dropped, and that the other coin methods convert the same way. The Buy comment talks about int casts and should describe the shared conversion, while keeping its Integer.MAX_VALUE clamp statement.

Every public signature stays as it is, so the extension array built from new DataEyeExt() and all existing call sites compile unchanged. For every input in the current test, both the SDK arguments and the log output remain identical, because none of those numbers lie within 1e-6 of an integer without already being one. The only callers that see a difference are the ones currently hurt by the bug.

A test should pin down both sides of the boundary. A value like 28.999999999999996 or 6.999999999999999 passed to CoinSet, Get or SetLevel must reach the SDK as 29 or 7. Values such as 3.9, 12.7 and 2.9 must keep truncating to 3, 12 and 2. NaN must still become 0. A negative drift value like -2.9999999999 must become -3, while -0.5 stays 0. Something above Integer.MAX_VALUE passed to Buy must still arrive as Integer.MAX_VALUE. A value like 4.000001, which lies just outside the tolerance, should show that it truncates to 4 through the ordinary path.

The helpers go near the bottom of the class, next to showLog, as private static members. They touch no instance state and only need Math, so no new import is required. Keeping them static and private means nothing outside this class comes to depend on them.

@@ -3,8 +3,9 @@
  * complete and fail, coin balance and flows, item buys, gains and uses, payments and custom
  * events. Init sets up the agent with an upload interval of 30, a version string, an app id and
  * the channel tag "uc". The lifecycle overrides pass resume, pause and destroy on to the agent.
- * Numbers arrive as doubles and are cast to int or long before each SDK call. Every call logs
- * through showLog.
+ * Numbers arrive as doubles. A value within a tiny tolerance of a whole number is snapped to it,
+ * anything else is truncated toward zero, and the result goes to the SDK as int or long. Every
+ * call logs through showLog.
  */
 package com.norrano.paopao.uc;
 
@@ -43,8 +44,10 @@
 		//玩家信息================================
 		//设置账户级别
 		public void SetLevel(double lv){
-			// The double is truncated toward zero, so 4.9 becomes level 4 and -0.5 becomes 0.
-			DCAccount.setLevel((int)lv);
+			// A value that only misses a whole number by arithmetic drift, such as 2.9999999999,
+			// counts as that number (3). Otherwise the double is truncated toward zero, so 4.9
+			// becomes level 4 and -0.5 becomes 0.
+			DCAccount.setLevel(toWholeInt(lv));
 			showLog("<==  DataEyeExt  SetLevel("+lv+") ==>");
 		}
 		
@@ -76,29 +79,30 @@
 		// 虚拟币系统==================================================================//
 		//设置玩家游戏币数量
 		public void CoinSet(double num,String type){
-			// The cast to long drops the fraction, so 120.7 becomes 120. NaN becomes 0, and values
-			// beyond the long range clamp to its limits. The other coin methods cast the same way.
-			DCCoin.setCoinNum((long)num,type);
+			// Drift just below or above a whole number is snapped to it, so 119.99999999 becomes 120.
+			// A real fraction is still dropped, so 120.7 becomes 120. NaN becomes 0, and values
+			// beyond the long range clamp to its limits. The other coin methods convert the same way.
+			DCCoin.setCoinNum(toWholeLong(num),type);
 			showLog("<==  DataEyeExt  CoinSet("+num+") ==>");
 		}
 		 //游戏币获得
 		public void CoinGain(String reason,String curr,double num,double total){
-			DCCoin.gain(reason, curr, (long)num,(long)total);
+			DCCoin.gain(reason, curr, toWholeLong(num),toWholeLong(total));
 			showLog("<==  DataEyeExt  CoinGain("+reason+","+num+") ==>");
 		}
 		  //虚拟币消耗
 		public void CoinLost(String reason,String curr,double num,double total){
-			DCCoin.lost(reason, curr, (long)num,(long)total);
+			DCCoin.lost(reason, curr, toWholeLong(num),toWholeLong(total));
 			showLog("<==  DataEyeExt  CoinLost("+reason+","+num+") ==>");
 		}		
 		 //游戏币在关卡中获得
 		public void CoinGainInlevel(String reason, String curr, double num, double total,String lvkey){
-			DCCoin.gainInLevel(reason, curr, (long)num, (long)total,lvkey);
+			DCCoin.gainInLevel(reason, curr, toWholeLong(num), toWholeLong(total),lvkey);
 			showLog("<==  DataEyeExt  CoinGainInlevel("+reason+","+num+","+lvkey+") ==>");
 		}
 		  //虚拟币在关卡中消耗
 		public void CoinLostInlevel(String reason,String currency,double lost_num,double total,String lvkey){
-			DCCoin.lostInLevel(reason, currency, (long)lost_num, (long)total,lvkey);
+			DCCoin.lostInLevel(reason, currency, toWholeLong(lost_num), toWholeLong(total),lvkey);
 			showLog("<==  DataEyeExt  CoinLostInlevel("+reason+","+lost_num+","+lvkey+") ==>");
 		}
 		
@@ -107,44 +111,45 @@
 		 //物品系统--物品购买
 	    public  void Buy(String itemName, String itemType, double itemnum, double coin_num, String tablename, String reason)
 	    {
-	    	// Item and coin counts go through int casts, so 2.9 items become 2. Amounts above
+	    	// Item and coin counts are converted to int: drift such as 1.9999999999 counts as 2,
+	    	// while a real fraction is truncated, so 2.9 items become 2. Amounts above
 	    	// Integer.MAX_VALUE clamp to it.
-	    	DCItem.buy(itemName, itemType, (int)itemnum, (int)coin_num, tablename, reason);
+	    	DCItem.buy(itemName, itemType, toWholeInt(itemnum), toWholeInt(coin_num), tablename, reason);
 	        showLog("<==  DataEyeExt  Buy("+itemName+","+reason+") ==>");
 	    }
 
 	    //物品得到（item_num物品数量，reason获得理由）
 	    public void Get(String item_type,String tablename,double item_num,String reason)
 	    {
-	    	DCItem.get(item_type, tablename, (int)item_num, reason);
+	    	DCItem.get(item_type, tablename, toWholeInt(item_num), reason);
 	    	showLog("<==  DataEyeExt  Get("+item_type+","+reason+") ==>");
 	    }
 
 	    //物品消耗
 	    public void Consume(String item_type,String tablename,double item_num,String reason)
 	    {
-	    	DCItem.consume(item_type, tablename, (int)item_num, reason);
+	    	DCItem.consume(item_type, tablename, toWholeInt(item_num), reason);
 	    	showLog("<==  DataEyeExt  Consume("+item_type+","+reason+") ==>");
 	    }
 		
 	    //关卡系统--物品购买
 	    public void BuyInLevel(String itemName,String itemtype,double itemCount,double coinCount,String item_coin_type,String item_reason,String levelid)
 	    {
-	    	DCItem.buyInLevel(itemName, itemtype, (int)itemCount, (int)coinCount, item_coin_type, item_reason, levelid);
+	    	DCItem.buyInLevel(itemName, itemtype, toWholeInt(itemCount), toWholeInt(coinCount), item_coin_type, item_reason, levelid);
 	    	showLog("<==  DataEyeExt  BuyInLevel("+itemName+","+item_reason+","+levelid+") ==>");
 	    }
 
 	    //物品得到
 	    public void GetInLevel(String item_name,String item_type,double item_cnt,String item_reason,String levelid)
 	    {
-	    	DCItem.getInLevel(item_name, item_type, (int)item_cnt, item_reason, levelid);
+	    	DCItem.getInLevel(item_name, item_type, toWholeInt(item_cnt), item_reason, levelid);
 	    	showLog("<==  DataEyeExt  GetInLevel("+item_name+","+item_reason+","+levelid+") ==>");
 	    }
 
 	    //物品消耗
 	    public void ConsumeInLevel(String item_name,String item_type,double item_cnt,String item_reason,String levelid)
 	    {
-	    	DCItem.consumeInLevel(item_name, item_type, (int)item_cnt, item_reason, levelid);
+	    	DCItem.consumeInLevel(item_name, item_type, toWholeInt(item_cnt), item_reason, levelid);
 	    	showLog("<==  DataEyeExt  ConsumeInLevel("+item_name+","+item_reason+","+levelid+") ==>");
 	    }
 
@@ -194,6 +199,40 @@
 			DCAgent.onKillProcessOrExit();
 		}
 		
+		//Number conversion=============
+		/**
+		 * How far a double may sit from a whole number and still count as that number. Script
+		 * arithmetic such as 0.29 * 100 yields 28.999999999999996, which must report as 29.
+		 */
+		private static final double WHOLE_TOLERANCE = 1e-6;
+
+		/**
+		 * Snaps values within WHOLE_TOLERANCE of a whole number to it. Anything else is
+		 * truncated toward zero like a plain cast, so 3.9 stays 3, NaN becomes 0 and values
+		 * beyond the long range clamp to its limits.
+		 */
+		private static long toWholeLong(double value){
+			double nearest = Math.rint(value);
+			if(Math.abs(value - nearest) < WHOLE_TOLERANCE){
+				return (long)nearest;
+			}
+			return (long)value;
+		}
+
+		/**
+		 * Same as toWholeLong, then clamped to the int range as a plain int cast would be.
+		 */
+		private static int toWholeInt(double value){
+			long whole = toWholeLong(value);
+			if(whole > Integer.MAX_VALUE){
+				return Integer.MAX_VALUE;
+			}
+			if(whole < Integer.MIN_VALUE){
+				return Integer.MIN_VALUE;
+			}
+			return (int)whole;
+		}
+
 		//Show message
 		private void showLog(String str){
 			if(debugState){
